The Kd table in the sorption panel applies its rules unevenly. The popup menu greys out Delete and Edit for disabled entries, but the Edit and Delete buttons and a double click ignore this, so a disabled entry can still be edited or removed. When a right click lands on no valid row, the popup keeps whatever state it had last. The table also ignores the keyboard: the Delete key does nothing. Edit, delete and toggle should follow the current selection the same way from every entry point. The table should also work from the keyboard: Delete, Enter, Space and Insert.

Right now the panel has four ways to reach the Kd actions: the table popup, the three icon buttons beside the table, a double click in the table, and a key listener. Only the popup checks anything. When the right press lands on a valid row, mousePressed asks ChSorption.this.data.getKdAt(actualKdIndex).isEnabled() and switches miDel and miEdit on or off. The buttons call editRow(table.getSelectedRow()) and deleteRows(table.getSelectedRows()) directly. The double click in mouseClicked also calls editRow directly. So the rule "disabled entries are not edited or deleted" is enforced in the popup and nowhere else.

The popup check has a hole of its own. It runs only inside the range test on actualKdIndex. When the press hits no valid row, for example with nothing selected so getSelectedRow is -1, miDel and miEdit keep the state from the previous right click. Say the user last right-clicked a disabled row. The items stay grey even though nothing is selected. Say instead the last row was enabled. Delete then stays offered on an empty selection, where deleteRows does nothing. Either way the menu does not describe the selection it will act on.

The key listener is a stub. It tests for VK_DELETE and then does nothing, so a user who selects a row and presses Delete gets no response. The table already has popup items for adding, editing, deleting and toggling. It is a natural next step to let the keyboard reach the same actions.

One possible fix is to copy the isEnabled check into each button listener and into mouseClicked. That would put four copies of the same test in anonymous classes, and they would drift apart just as the popup and the buttons have. I prefer three small private helpers. The first, isActiveRow, decides whether a row index is in range and holds an enabled entry. The second, deleteSelectedRows, deletes the selection only when every selected row is active. The third, editSelectedRow, opens the editor only on an active row. The popup items, the buttons, the double click and the keys all call these helpers. A fourth helper, updateKdActions, works out from the current selection whether Edit, Delete and Toggle are available. It sets miEdit, miDel and miToggle, and it sets the two buttons, which I keep in new fields bt_edit and bt_delete. Today the buttons live only in the reused local variable named button, so I need those fields to reach them later.

Guarding in the action and disabling the widget are both needed. The enabled state of a button or menu item is only a hint, and it can lag behind the data for a moment. The helpers recheck at the moment they act, so a stale enabled state can never lead to deleting or editing a disabled entry. For deletion I require every selected row to be active. I do not want to delete the enabled entries quietly and skip the rest, because the user asked for all of them to go. When the rule blocks an action, I report it through statusBar.setStatus with the same short duration that most of the radio buttons use, so the refusal is not silent.

The state has to be recomputed whenever the selection or the entries under it change. Selection changes come through a ListSelectionListener on table.getSelectionModel(). It ignores adjusting events so that a drag does not recompute on every row. That needs imports for ListSelectionEvent and ListSelectionListener. The entries can also change with the selection left alone. Toggling flips kd.enabled in place. insertRow rebuilds matrix, and getKdMatrix may put the new entry at a selected index. editSelectedRow goes through editRow, which rebuilds matrix the same way. refresh reloads everything from data. Each of these paths therefore calls updateKdActions after it updates the table. Since JChess calls refresh, directly or through newDatabase, before the panel is used, the buttons get their first correct state there. The constructor does not need an extra call, and the selection listener cannot fire before the buttons exist.

Deletion needs one more step. The table model fires no events, so after deleteRows the selection model still holds the old indices. Those indices now point at different entries or lie past the end of the table. Leaving them selected invites a second Delete press that removes entries the user never picked. So deleteRows clears the selection after it rebuilds matrix and then updates the actions. With {1, 3} selected out of four rows, for example, two rows remain afterwards and nothing stays selected, instead of index 1 now pointing at what used to be entry 2.

For the keyboard I handle four keys in the existing KeyAdapter. Delete runs deleteSelectedRows, Enter runs editSelectedRow, Space toggles the selected row, and Insert runs insertRow. JTable has its own bindings for Enter (move to the next row) and Space (selection handling). A key listener runs before key bindings, so I consume the event in each handled case to stop the default binding from also acting. Any other key falls through untouched, so arrow navigation still works. Space with nothing selected calls toggle(-1). That already returns early, because toggle treats a null from getKdAt as no row. Insert carries the same precondition as the Add button: newDatabase must have created kdEditor first.

The popup keeps actualKdIndex = table.getSelectedRow(), since mouseClicked still uses it for the toggle click in column 0. Its enable logic becomes a single call to updateKdActions. The menu therefore now agrees with the buttons, and a press on no valid row disables Edit and Delete instead of keeping stale state. One difference from today: Delete used to look only at the pressed row, and now it looks at the whole selection. This is the same rule the Delete button and the Delete key use, so the three entry points cannot disagree.

Two worked cases. First, the table has two entries, row 1 is disabled and selected, and the user clicks the Edit button. Today editRow(1) opens kdEditor prefilled with matrix[1][1] and matrix[1][2] and stores the result with data.setKd. With the change the Edit button is already disabled, and if it is reached anyway, editSelectedRow returns because isActiveRow(1) is false. Second, rows 0 and 1 are selected, row 0 is enabled and row 1 is disabled, and the user presses Delete. Today nothing happens. With the change deleteSelectedRows finds row 1 inactive, leaves data untouched and shows the status message. With both rows enabled, both are removed from index 1 down to 0, as deleteRows already does.

Callers of the class are not affected. JChess only constructs the panel and calls refresh and newDatabase. Those keep their signatures, and refresh only gains the extra update at the end. editRow and toggle stay package-visible and final with the same parameters. The renderer still shades disabled rows as before, which matches the new behaviour: disabled rows look inactive and now also act inactive.

A test should cover these cases. It should show that Edit and Delete are disabled with no selection, with a disabled row selected, and with a mixed selection. It should show that toggling the selected row switches Edit off and on again. It should show that the Delete key removes only fully enabled selections and clears the selection afterwards. It should show that Enter and Space act on the selected row without moving the selection down. It should show that a right click with no valid row leaves Delete and Edit disabled, whatever state the previous click left.

@@ -37,6 +37,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -98,6 +100,8 @@
     int actualKdIndex;
     // menus
     JMenuItem miAdd, miDel, miEdit, miToggle;
+    // the edit and delete buttons next to the table, kept in step with the selection
+    private JButton bt_edit, bt_delete;
 
     /**
      * Builds both titled sub-panels and wires their listeners. kdEditor stays null here and is
@@ -135,16 +139,13 @@
         miDel = kdPopup.add(new JMenuItem("Delete"));
         miDel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Guards against an empty table; deleteRows itself does nothing when the selection
-                // is an empty array.
-                if (table.getRowCount() > 0)
-                    deleteRows(table.getSelectedRows());
+                deleteSelectedRows();
             }
         });
         miEdit = kdPopup.add(new JMenuItem("Edit..."));
         miEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                editRow(table.getSelectedRow());
+                editSelectedRow();
             }
         });
         miToggle = kdPopup.add(new JMenuItem("Toggle"));
@@ -369,12 +370,13 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 // Only left clicks act here. A click in column 0 toggles the row recorded by
-                // mousePressed, and a double click elsewhere opens the editor for that row.
+                // mousePressed, and a double click elsewhere opens the editor for that row when
+                // it is an enabled Kd entry.
                 if (me.getButton() != MouseEvent.BUTTON1) return; // a right click only opens the menu
                 if (table.getSelectedColumn() == 0)
                     toggle(actualKdIndex);
                 else if (me.getClickCount() == 2)
-                    editRow(table.getSelectedRow());
+                    editSelectedRow();
             }
 
             public void mousePressed(MouseEvent me) {
@@ -383,17 +385,10 @@
                 // keys; other presses open the menu only when the platform reports a popup
                 // trigger.
                 if (me.isPopupTrigger() || me.getModifiers() == InputEvent.BUTTON3_MASK) {
-                    // Delete and Edit are offered only for enabled Kd entries. When the press hits
-                    // no valid row, the items keep whatever state they were last given.
-                    if (actualKdIndex > -1 && actualKdIndex < table.getRowCount()) {
-                        if (ChSorption.this.data.getKdAt(actualKdIndex).isEnabled()) {
-                            miDel.setEnabled(true);
-                            miEdit.setEnabled(true);
-                        } else {
-                            miDel.setEnabled(false);
-                            miEdit.setEnabled(false);
-                        }
-                    }
+                    // Delete and Edit follow the same rule as the buttons and keys: they are
+                    // offered only when the selection holds enabled Kd entries, and are switched
+                    // off when the press hits no valid row.
+                    updateKdActions();
                     kdPopup.show(table, me.getX(), me.getY());
                 }
             }
@@ -401,8 +396,36 @@
 
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                // Keyboard shortcuts for the Kd table; each handled key is consumed so that the
+                // default JTable binding for the same key does not also run.
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_DELETE:
+                        deleteSelectedRows();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        editSelectedRow();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_SPACE:
+                        toggle(table.getSelectedRow());
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_INSERT:
+                        insertRow();
+                        evt.consume();
+                        break;
+                    default:
+                        break;
                 }
+            }
+        });
+
+        // Keeps the edit, delete and toggle actions in step with the rows currently selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    updateKdActions();
             }
         });
 
@@ -438,9 +461,10 @@
         button.setFont(Utils.unitFont);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                editRow(table.getSelectedRow());
-            }
-        });
+                editSelectedRow();
+            }
+        });
+        bt_edit = button;
         kdPanel.addComponent(button, row++, 3);
         icon = JChess.getImageIcon("Delete16.gif");
         button = new JButton(icon);
@@ -449,10 +473,10 @@
         button.setFont(Utils.unitFont);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (table.getRowCount() > 0)
-                    deleteRows(table.getSelectedRows());
-            }
-        });
+                deleteSelectedRows();
+            }
+        });
+        bt_delete = button;
         kdPanel.addComponent(button, row++, 3);
         JTextArea area = new JTextArea("CHESS defines the Kd as the ratio of " +
                 "the fixed fraction and the aqueous fraction of the specified " +
@@ -494,6 +518,7 @@
             matrix = data.getKdMatrix(matrix);
             table.revalidate();
             table.repaint();
+            updateKdActions();
         }
     }
 
@@ -528,6 +553,9 @@
             data.removeKdAt(rr[i]);
         matrix = data.getKdMatrix(matrix);
         table.revalidate();
+        // The old indices now point at other entries or past the end, so nothing stays selected.
+        table.clearSelection();
+        updateKdActions();
         repaint();
     }
 
@@ -544,7 +572,62 @@
         // through setKd.
         matrix[row][0] = new Boolean(kd.enabled);
         data.setDataChanged(true);
+        updateKdActions();
         repaint();
+    }
+
+    /**
+     * Tell whether the given row holds an enabled Kd entry that may be edited or deleted.
+     */
+    private boolean isActiveRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) return false;
+        ChKd kd = data.getKdAt(row);
+        return kd != null && kd.isEnabled();
+    }
+
+    /**
+     * Remove the selected rows, provided every one of them is an enabled Kd entry.
+     */
+    private void deleteSelectedRows() {
+        int[] rr = table.getSelectedRows();
+        if (rr.length == 0) return;
+        for (int i = 0; i < rr.length; i++) {
+            if (!isActiveRow(rr[i])) {
+                statusBar.setStatus("Disabled Kd entries cannot be deleted; toggle them on first.", 5);
+                return;
+            }
+        }
+        deleteRows(rr);
+    }
+
+    /**
+     * Edit the selected row, provided it is an enabled Kd entry.
+     */
+    private void editSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row < 0) return;
+        if (!isActiveRow(row)) {
+            statusBar.setStatus("Disabled Kd entries cannot be edited; toggle them on first.", 5);
+            return;
+        }
+        editRow(row);
+        updateKdActions();
+    }
+
+    /**
+     * Enable the edit, delete and toggle actions only when the current selection allows them.
+     */
+    private void updateKdActions() {
+        int[] rr = table.getSelectedRows();
+        boolean canDelete = rr.length > 0;
+        for (int i = 0; i < rr.length; i++)
+            if (!isActiveRow(rr[i])) canDelete = false;
+        boolean canEdit = isActiveRow(table.getSelectedRow());
+        miDel.setEnabled(canDelete);
+        bt_delete.setEnabled(canDelete);
+        miEdit.setEnabled(canEdit);
+        bt_edit.setEnabled(canEdit);
+        miToggle.setEnabled(rr.length > 0);
     }
 
     /**
@@ -626,6 +709,7 @@
         matrix = data.getKdMatrix(matrix);
         table.revalidate();
         table.repaint();
+        updateKdActions();
 
         checkItemState = true;
     }
